The draft-room message receiver spells out the same success-field test several times. The subscribe branch checks that the field exists and equals 1. The queue branch repeats that check and then does it again for 0. The pick branch tests `success == 0` twice before choosing between its two failure callbacks. These copies make it easy for the branches to drift apart, for example if one stops treating a missing field as "not a match". Each message should still reach exactly the callback it reaches today; only the duplication should go.

Right now `openPayload` reads the raw `success` field in two branches using one phrasing: `payload.has("success") && payload.get("success").getAsInt() == N`. The subscribe branch uses it with 1. The queue branch uses it twice, with 1 and then 0, and puts `subtype.equals("response")` in front of each. The pick branch parses a `BaseDraftServerResponsePayload` and checks `pickResponsePayload.success == 0` in both arms of its if/else-if. The only difference between those arms is the `errorCode` comparison against `ERROR_CODE_ROSTER_POSITION_FULL`. None of this is wrong. The problem is repetition: the rules "a missing field never matches" and "only a response subtype looks at success at all" are written inline in three conditions, and a later edit could update one copy and miss the others.

My plan is a small private static helper, `hasSuccessValue(JsonObject payload, int expected)`, that contains the existing expression unchanged: `has` first, then `getAsInt() == expected`. The subscribe branch calls it with 1. The queue branch computes `subtype.equals("response")` once into a local `isResponse` and tests `isResponse && hasSuccessValue(payload, 1)` and then `isResponse && hasSuccessValue(payload, 0)`. The pick branch becomes one `success == 0` test with the error-code choice nested inside it.

I considered a helper that returns the success value as a nullable Integer, so the queue branch reads the field only once. I decided against it. Every caller would then need a null check plus an unboxing comparison, which is noisier than what exists now, and reading a JSON field twice costs nothing that matters here. A predicate that takes the expected value keeps every call site a single short expression. The parsed-model checks in the autopilot response runnable and the pick branch work on Gson model fields, not on the raw `JsonObject`, so the helper does not apply to them. For the pick branch, nesting is the natural fix. I leave the autopilot check alone because it appears only once.

The thing I must keep is evaluation order, because `getAsInt` can throw. In the queue branch, `subtype.equals("response")` short-circuits before the success field is read. A broadcast with subtype "update" and a payload like {"success":"x"} goes to `onQueueUpdated` today and never calls `getAsInt`. With `isResponse` first in each `&&`, that still holds. For response messages, a non-numeric success throws from `getAsInt` in the first test, the same as now. The helper keeps `has` ahead of `get`, so a missing field is still false and never throws.

Here is an example that stays the same. A message with type "queue", subtype "response" and payload {"success":0,"newlist":"7,9"} first has "7,9" copied into "list". This step is untouched, because the `newlist` copy sits above the split. The first test is false, since 0 is not 1. The second is true, so `onQueueUpdateFailed` gets the parsed `BaseDraftServerResponsePayload`. The new lines evaluate `isResponse` as true, `hasSuccessValue(payload, 1)` as false and `hasSuccessValue(payload, 0)` as true, and end at the same callback. A subscribe response with no success field fails `has` today and fails inside the helper after the change, so both go to `onSubscribeFailed`.

For the pick branch, a payload that parses to success 0 and errorCode 351 posts `onDraftPickFailedBecausePositionFull` under the old chain and under the nested form. Success 0 with code 12 posts `onDraftPickFailed` in both. Success 1, or any other nonzero value, posts nothing in both, because the outer test fails and there is no else. I need to move the comment about posting to `uiHandler` next to the nested call, and the wording about which cases fire no callback has to stay accurate.

Callers are not affected. The constructor, the public constant and the `openPayload` override keep their signatures. The new helper is private, so the Dagger module that builds the receiver from a `Gson` instance does not notice anything. No callback, argument or serialized string changes, and the fall-through to `onUnrecognizedMessage` is not touched.

A test for this should go through every success path with a mocked listener and a handler that runs posted runnables immediately. The cases: subscribe with success 1, 0 and missing; queue response with 1, 0, 2 and missing; a queue broadcast whose success is a non-numeric string, which must still reach `onQueueUpdated`; and pick with (0, 351), (0, other code) and 1. The test should confirm that exactly one listener method is invoked, or none for a successful pick.

@@ -45,7 +45,7 @@
         if (type.equals("subscribe") && subtype.equals("response")) {
             // A missing success field counts as failure. Only success equal to 1 produces a
             // SubscribeResponsePayload; 0 or any other value goes to onSubscribeFailed.
-            if (payload.has("success") && payload.get("success").getAsInt() == 1) {
+            if (hasSuccessValue(payload, 1)) {
                 SubscribeResponsePayload subscribeResponsePayload = gson.fromJson(payload, SubscribeResponsePayload.class);
                 uiHandler.post(() -> listener.onSubscribeResponse(subscribeResponsePayload));
             } else {
@@ -63,10 +63,12 @@
             // Three-way split: a response with success 1 is a success and a response with success
             // 0 is a failure. Everything else, such as a response with no success field, success
             // 2, or any non-response subtype, is handled as a broadcast queue update.
-            if (subtype.equals("response") && payload.has("success") && payload.get("success").getAsInt() == 1) {
+            // The subtype test comes first, so a non-response payload never has its success read.
+            boolean isResponse = subtype.equals("response");
+            if (isResponse && hasSuccessValue(payload, 1)) {
                 QueueUpdateSuccessResponsePayload queueUpdateSuccessResponsePayload = gson.fromJson(payload, QueueUpdateSuccessResponsePayload.class);
                 uiHandler.post(() -> listener.onQueueUpdateSuccessful(queueUpdateSuccessResponsePayload));
-            } else if (subtype.equals("response") && payload.has("success") && payload.get("success").getAsInt() == 0) {
+            } else if (isResponse && hasSuccessValue(payload, 0)) {
                 BaseDraftServerResponsePayload queueUpdatedFailedResponsePayload = gson.fromJson(payload, BaseDraftServerResponsePayload.class);
                 uiHandler.post(() -> listener.onQueueUpdateFailed(queueUpdatedFailedResponsePayload));
             } else {
@@ -97,12 +99,14 @@
             // Every pick subtype lands here. success 0 with code 351 reports a full position, and
             // success 0 with any other code reports a generic failure. Any nonzero success, not
             // only 1, ends without a callback.
-            if (pickResponsePayload.success == 0 && pickResponsePayload.errorCode == ERROR_CODE_ROSTER_POSITION_FULL) {
-                // Posted to uiHandler like the other branches: the listener redraws views. A
-                // successful pick produces no callback at all.
-                uiHandler.post(listener::onDraftPickFailedBecausePositionFull);
-            } else if (pickResponsePayload.success == 0) {
-                uiHandler.post(listener::onDraftPickFailed);
+            // A successful pick produces no callback at all.
+            if (pickResponsePayload.success == 0) {
+                // Posted to uiHandler like the other branches: the listener redraws views.
+                if (pickResponsePayload.errorCode == ERROR_CODE_ROSTER_POSITION_FULL) {
+                    uiHandler.post(listener::onDraftPickFailedBecausePositionFull);
+                } else {
+                    uiHandler.post(listener::onDraftPickFailed);
+                }
             }
         } else if (type.equals("picks") && subtype.equals("completed")) {
             DraftPicksCompleteResponsePayload draftPicksCompleteResponsePayload = gson.fromJson(payload, DraftPicksCompleteResponsePayload.class);
@@ -120,4 +124,12 @@
             uiHandler.post(() -> listener.onUnrecognizedMessage(unrecognizedMessage));
         }
     }
+
+    /**
+     * True when the payload carries a success field whose integer value equals expected. A
+     * missing field never matches; a present field that is not a number throws from getAsInt.
+     */
+    private static boolean hasSuccessValue(JsonObject payload, int expected) {
+        return payload.has("success") && payload.get("success").getAsInt() == expected;
+    }
 }
